Message alerts lose information and sometimes lose their sound. Each new IM or SMS message silently replaces the previous alert, so after several messages the user sees only the last one. Nothing shows how many arrived or what the earlier ones said.

Separately, when a message arrives while the app context is neither kind of activity that gets an alert, nothing is shown. The 5-second sound window is still used up, so the next real alert stays silent.

Wanted: the shared message alert shows how many messages arrived since it was last cleared and lists the latest few. A message that is never shown must not affect sound or count. The alert should be built with the support library's builder rather than the deprecated constructor-and-setLatestEventInfo style.

Two methods post message alerts today, showNotificationAutoCancle and gotoMsgNotification. Both create a Notification with the email icon through the old constructor. Both run the same sound-throttling block against ctime and set FLAG_AUTO_CANCEL. Both fill the alert with setLatestEventInfo, using the util_uic_title string plus the message as the title and sendtime as the text. Both post under R.drawable.icon_addpic_unfocused. doMsgNotification cancels that id. Because the id is shared, every new message overwrites the alert completely, and the earlier messages disappear.

The second weakness is in gotoMsgNotification itself. The sound block runs before the instanceof checks on AppContext.getContext(). Those checks choose between an activity intent to ViewPagerIndicatorActivity and the "action_receive_info" broadcast. When the context is neither a BasicSherlockActivity nor a ViewPagerIndicatorActivity, no branch posts anything. Yet ctime has already been set to the current time if the window was open. The existing comment even says so: a call that posts nothing still starts a new 5000 ms window.

Here is an example with the present lines. At t=1000 a message arrives while the context is, say, the service, so nothing is posted but ctime becomes 1000. At t=3000 a message arrives while a BasicSherlockActivity holds the context. The difference is 2000, which is not more than 5000, so ctime stays at 1000 and the only alert the user ever sees is silent. With the new lines, the t=1000 call leaves ctime untouched. The t=3000 call finds ctime at 0, plays the sound and sets ctime to 3000.

I want one place that posts the message alert, and both public methods should go through it. That private helper records the message and claims the sound window. It then builds the notification and posts it under a single MSG_NOTIFICATION_ID constant, which is the same R.drawable.icon_addpic_unfocused value as before, so existing cancels keep working. The two public methods keep their job of deciding where a tap goes.

gotoMsgNotification changes shape. It first works out a PendingIntent in the same two branches, with the same flags, extras, setInfoNotification2InfoItem call, request codes 0 and 1008611, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. It calls the helper only when one of the branches produced an intent. The "other context" case then posts nothing, counts nothing and leaves ctime alone.

For the stacking itself I keep a LinkedList of pending messages, newest first, capped at MSG_MAX_LINES of 5. I also keep a separate pendingMsgCount that continues past the cap. The list holds only what the expanded view can show, while the number badge should stay truthful after ten messages.

When the count is 1, the alert looks as it does today: the same title, the same sendtime text, auto-cancel, and the email small icon. From the second message on, the builder gets setNumber(count) and an InboxStyle. The style's big title is the same title+message, its lines are the remembered messages, and its summary text is sendtime, because the expanded inbox layout hides the ordinary content text. A null message is counted but not added as a line. The title still reads title+"null" in that case, exactly as the string concatenation did before.

I considered keeping the deprecated Notification constructor and only setting its number field. That would give a badge but no list. setLatestEventInfo is deprecated and cannot express an inbox layout. The file already depends on the support library for FragmentActivity and AppCompatActivity, so NotificationCompat.Builder and NotificationCompat.InboxStyle from android.support.v4.app are the natural tools. They need only one new import. The "app running" notification in gotoBackground uses a custom RemoteViews layout and is not part of this task, so it keeps the old construction.

The throttle moves into claimSoundWindow and keeps its exact rule. If now minus ctime is more than 5000, ctime resets to 0. If ctime is 0, the call claims the window and returns true. Sound at 1000 sets ctime to 1000, a call at 3000 stays silent, and a call at 7000 resets, plays and sets 7000. The only difference is that it reads the clock once instead of twice. It is called only from the posting helper, after we know an alert will go out.

Threading needs some care. gotoMsgNotification is called from the IM layer, which probably runs off the main thread, while doMsgNotification is probably called from screens. I guard the list and count with a lock on pendingMessages. The helper copies the lines to an array inside the lock and builds the notification outside it. claimSoundWindow is synchronized on the instance. Neither path holds both locks together, so there is no ordering issue.

doMsgNotification now empties the stack before it tries to cancel. Previously a missing application context made the method fail inside its try block without doing anything. Now the count still resets in that case, which matches what a caller means: the user has dealt with the messages.

One limitation remains. Tapping an auto-cancel alert removes it without calling doMsgNotification, so the count keeps growing until some screen calls it. That screen is probably the one the content intent opens, but this still has to be checked. A public getPendingMsgCount lets screens read the count if they want to show it.

Static initialisation order is safe. ins is declared before the new static constants, but the constructor does not touch them, and the instance fields initialise inside the constructor. quitapp replaces the instance with null, so a fresh instance starts with an empty stack. The class header comment and the ctime comment must be updated to describe stacking and the new rule that only posted alerts claim the window. The old example comment moves onto claimSoundWindow.

Tests should pin down several things:
- One message produces an alert with no number and no style.
- A second message raises the number to 2 and lists both, newest first.
- A seventh message keeps only five lines but shows 7.
- doMsgNotification resets the count to 0.
- gotoMsgNotification with a non-activity context leaves both ctime and the count unchanged, so a following posted alert within 5000 ms still plays sound.
- The 1000/3000/7000 sequence gives sound, silence and sound.

@@ -3,8 +3,10 @@
  * service reference, the connectivity receiver, a weak link to the contact list adapter and the
  * current info and workflow objects. Screens start command tasks through the static eventTask
  * overloads. Each overload wraps a CommandTaskEvent and runs it with the command id as a string.
- * The notification methods post message alerts and the ongoing "app running" notification, and
- * quitapp tears everything down in a fixed order. setService must be called before initNetwork or
+ * The notification methods post message alerts and the ongoing "app running" notification.
+ * Message alerts stack: every message posted since the last doMsgNotification is counted and the
+ * latest ones are listed in the expanded alert. quitapp tears everything down in a fixed order.
+ * setService must be called before initNetwork or
  * gotoBackground can use the service.
  */
 package com.ixrenix.xtion.util;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -36,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedList;
 
 import ixrenix.software.easyinfo.dc.EtionDB;
 import ixrenix.software.easyinfo.logic.AppContext;
@@ -52,10 +56,23 @@
 	 */
 	private static UICore ins=new UICore();
 	/**
-	 * Time of the last notification that played a sound, or 0 when the next notification may play
-	 * one. Both message-notification methods share it.
+	 * Time of the last message notification that played a sound, or 0 when the next one may play
+	 * one. Both message-notification methods share it, and only an alert that is actually posted
+	 * claims the window.
 	 */
 	private long ctime=0L;
+	/** Sound plays at most once within this many milliseconds. */
+	private static final long MSG_SOUND_WINDOW=5000L;
+	/** Id shared by both message-notification methods, so a new message replaces the alert. */
+	private static final int MSG_NOTIFICATION_ID=R.drawable.icon_addpic_unfocused;
+	/** How many of the latest messages the expanded alert lists. */
+	private static final int MSG_MAX_LINES=5;
+	/**
+	 * Messages posted since the alert was last cleared, newest first and at most MSG_MAX_LINES
+	 * long. pendingMsgCount keeps counting past that limit. Both are guarded by pendingMessages.
+	 */
+	private final LinkedList<String> pendingMessages=new LinkedList<String>();
+	private int pendingMsgCount=0;
 	private ConnectivityManager conMgr;
 	private NetworkInfoReceiver netWorkInfoReceiver;
 	private WeakReference<ContactListAdapter> eContactList;
@@ -301,31 +318,17 @@
 	
 	public void showNotificationAutoCancle(String message, String sendtime){
 		NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notify = new Notification(R.drawable.email_icon,  message,System.currentTimeMillis());
-		// Sound plays at most once per 5000 ms window. Example: sound at 1000 sets ctime=1000. A
-		// call at 3000 (difference 2000) stays silent. A call at 7000 (difference 6000) resets
-		// ctime, plays sound and sets ctime=7000.
-		if (System.currentTimeMillis()-ctime>5000) {
-			ctime=0;
-		}
-		
-		if(0==ctime){
-			notify.defaults=Notification.DEFAULT_SOUND;
-			ctime=System.currentTimeMillis();
-		}
-		notify.flags = Notification.FLAG_AUTO_CANCEL;
-    	Intent notificationIntent = new Intent(AppContext.getContext(), ViewPagerIndicatorActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        notificationIntent.putExtra("downloadSelected",1);
-        // Flags the app context so the SMS notification routes to its application item when
-        // opened.
-        AppContext.getInstance().setSMSNotification2ApplicationItem(true);
+		Intent notificationIntent = new Intent(AppContext.getContext(), ViewPagerIndicatorActivity.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		notificationIntent.putExtra("downloadSelected",1);
+		// Flags the app context so the SMS notification routes to its application item when
+		// opened.
+		AppContext.getInstance().setSMSNotification2ApplicationItem(true);
 		PendingIntent contentIntent =PendingIntent.getActivity(AppContext.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notify.setLatestEventInfo(AppContext.getContext(), (XtionApplication.getInstance().getResources().getString(R.string.util_uic_title))+message,sendtime, contentIntent);
-    	// Uses the same notification id as gotoMsgNotification, so a new message replaces the
-    	// previous alert. doMsgNotification removes it.
-    	nm.notify(R.drawable.icon_addpic_unfocused, notify);
+		// Uses the same notification id as gotoMsgNotification, so the message joins the pending
+		// stack and the alert is replaced by one that counts it. doMsgNotification removes it.
+		this.postMsgNotification(nm, message, sendtime, contentIntent);
 	}
 	
 	
@@ -341,50 +344,49 @@
 	public void gotoMsgNotification(String message, String sendtime ){
 		try {
 			NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notify = new Notification(R.drawable.email_icon,  message,System.currentTimeMillis());
-		// The sound window is updated before the branch below. A call that posts nothing still
-		// starts a new 5000 ms window.
-		if (System.currentTimeMillis()-ctime>5000) {
-			ctime=0;
-		}
-		
-		if(0==ctime){
-			notify.defaults=Notification.DEFAULT_SOUND;
-			ctime=System.currentTimeMillis();
-		}
-		notify.flags = Notification.FLAG_AUTO_CANCEL;
-        // Which screen currently holds the app context decides the tap action: either open
-        // ViewPagerIndicatorActivity, or send the "action_receive_info" broadcast. For any other
-        // context nothing is posted.
-        if(AppContext.getContext() instanceof BasicSherlockActivity){
-        	Intent notificationIntent = new Intent(AppContext.getContext(), ViewPagerIndicatorActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            notificationIntent.putExtra("downloadSelected",1);
-            AppContext.getInstance().setInfoNotification2InfoItem(true);
-            PendingIntent contentIntent =PendingIntent.getActivity(AppContext.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notify.setLatestEventInfo(AppContext.getContext(), (XtionApplication.getInstance().getResources().getString(R.string.util_uic_title))+message,sendtime, contentIntent);
-            nm.notify(R.drawable.icon_addpic_unfocused, notify);
-        }else if(AppContext.getContext() instanceof ViewPagerIndicatorActivity){
-        	
-        	Intent notificationIntent = new Intent();
-        	notificationIntent.setAction("action_receive_info");
-        	PendingIntent contentIntent =PendingIntent.getBroadcast(AppContext.getContext(), 1008611, 
-        			notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        	notify.setLatestEventInfo(AppContext.getContext(), (XtionApplication.getInstance().getResources().getString(R.string.util_uic_title))+message,sendtime, contentIntent);
-        	nm.notify(R.drawable.icon_addpic_unfocused, notify);
-        }
+			// Which screen currently holds the app context decides the tap action: either open
+			// ViewPagerIndicatorActivity, or send the "action_receive_info" broadcast. For any other
+			// context nothing is posted, the message is not counted and the sound window is left
+			// untouched, so the next alert that is posted can still play its sound.
+			PendingIntent contentIntent=null;
+			if(AppContext.getContext() instanceof BasicSherlockActivity){
+				Intent notificationIntent = new Intent(AppContext.getContext(), ViewPagerIndicatorActivity.class);
+				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				notificationIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				notificationIntent.putExtra("downloadSelected",1);
+				AppContext.getInstance().setInfoNotification2InfoItem(true);
+				contentIntent =PendingIntent.getActivity(AppContext.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}else if(AppContext.getContext() instanceof ViewPagerIndicatorActivity){
+				Intent notificationIntent = new Intent();
+				notificationIntent.setAction("action_receive_info");
+				contentIntent =PendingIntent.getBroadcast(AppContext.getContext(), 1008611, 
+						notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+			}
+			if(contentIntent!=null){
+				this.postMsgNotification(nm, message, sendtime, contentIntent);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public void doMsgNotification(){
+		// The user has dealt with the messages, so the next one starts a new stack and is counted
+		// as the first again, even when no application context is available to cancel the alert.
+		this.clearPendingMessages();
 		try {
 			NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			// Cancels the id shared by both message-notification methods.
-			nm.cancel(R.drawable.icon_addpic_unfocused);
+			nm.cancel(MSG_NOTIFICATION_ID);
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Number of messages posted since the alert was last cleared by doMsgNotification.
+	 */
+	public int getPendingMsgCount(){
+		synchronized (pendingMessages) {
+			return pendingMsgCount;
 		}
 	}
 	public void gotoBackground(Context context) {
@@ -443,4 +445,75 @@
         }
         return timeString;
 	}
+	
+	/**
+	 * Counts the message, remembers it for the expanded alert and posts the shared message
+	 * notification. A single pending message looks like a plain alert. From the second one on, the
+	 * alert carries the count and lists the latest messages, newest first.
+	 */
+	private void postMsgNotification(NotificationManager nm, String message, String sendtime, PendingIntent contentIntent){
+		Context context=AppContext.getContext();
+		String title=XtionApplication.getInstance().getResources().getString(R.string.util_uic_title);
+		int count;
+		String[] lines;
+		synchronized (pendingMessages) {
+			pendingMsgCount++;
+			if(message!=null){
+				pendingMessages.addFirst(message);
+				while(pendingMessages.size()>MSG_MAX_LINES){
+					pendingMessages.removeLast();
+				}
+			}
+			count=pendingMsgCount;
+			lines=pendingMessages.toArray(new String[pendingMessages.size()]);
+		}
+		NotificationCompat.Builder builder=new NotificationCompat.Builder(context)
+			.setSmallIcon(R.drawable.email_icon)
+			.setTicker(message)
+			.setWhen(System.currentTimeMillis())
+			.setAutoCancel(true)
+			.setContentTitle(title+message)
+			.setContentText(sendtime)
+			.setContentIntent(contentIntent);
+		if(this.claimSoundWindow()){
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		if(count>1){
+			builder.setNumber(count);
+			NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(title+message);
+			for(String line:lines){
+				style.addLine(line);
+			}
+			// The expanded layout hides the content text, so sendtime is kept as the summary.
+			style.setSummaryText(sendtime);
+			builder.setStyle(style);
+		}
+		nm.notify(MSG_NOTIFICATION_ID, builder.build());
+	}
+	
+	/**
+	 * Returns whether the alert being posted may play a sound and claims the window if so. Sound
+	 * plays at most once per MSG_SOUND_WINDOW. Example: sound at 1000 sets ctime=1000. A call at
+	 * 3000 (difference 2000) stays silent. A call at 7000 (difference 6000) resets ctime, plays
+	 * sound and sets ctime=7000.
+	 */
+	private synchronized boolean claimSoundWindow(){
+		long now=System.currentTimeMillis();
+		if(now-ctime>MSG_SOUND_WINDOW){
+			ctime=0;
+		}
+		if(0==ctime){
+			ctime=now;
+			return true;
+		}
+		return false;
+	}
+	
+	private void clearPendingMessages(){
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			pendingMsgCount=0;
+		}
+	}
 }
